Tapping the customer-service number in the phone dialog does nothing when the app has not yet been granted the call permission. The user gets no prompt and no call. The app should ask for the permission and place the call once the user grants it.

The phone_re branch of onClick reads the number from the dialog's phone view into num and builds an ACTION_CALL intent. It only starts that intent when checkSelfPermission reports CALL_PHONE as granted. Nothing in this activity ever asks for CALL_PHONE, so on a device that has not granted it, the branch falls through silently. The comment above the check even says no permission request is made. For a fresh install on a runtime-permission Android version, the support phone row is dead: tapping it with the number shown gives nothing at all.

The code already uses ActivityCompat for the check, so the natural counterpart is ActivityCompat.requestPermissions with a request code, plus handling of the answer in onRequestPermissionsResult. The call itself is needed in two places: straight away when the permission is already there, and later when the grant comes back. I am pulling the intent construction into a small private callPhone method that dials num, rather than duplicating the intent code. I am keeping num as the carrier between the click and the result because it is already a field set at click time. Re-reading phone in the callback would depend on the dialog still being around. Opening the system settings page instead would be heavier than needed for a first-time request.

If the user denies the permission or dismisses the prompt, grantResults is empty or holds a denial. In that case the result handler must do nothing, so I check both the length and the first entry, and match only my own request code. I call through to super so any handling in BaseActivity, probably none, still runs. The stale comment about no request being made is replaced.

Take a device without the grant where the dialog shows a number. Today, tapping the row leaves the user on the dialog with nothing happening. Afterwards the system prompt appears, and on "allow" the dialer starts calling that number. When the permission is already granted, both versions start the call immediately. A Robolectric test could tap phone_re with the permission denied and assert a permission request was issued, then feed a granted result and assert an ACTION_CALL intent with the tel: number was started.

@@ -167,14 +167,31 @@
             case R.id.phone_re:
                 //打电话
                 num = phone.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+num));
-                // The call starts only when CALL_PHONE is already granted; otherwise the click
-                // does nothing, and no permission request is made.
+                // Without CALL_PHONE the permission is requested first, and the call is placed
+                // from onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {//判断权限
-                    startActivity(intent);
+                    callPhone();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
+        }
+    }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private void callPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+num));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
         }
     }
 
